Dragging an item in the grid only reaches positions that are on screen when the drag starts. Holding the dragged item at the top or bottom edge moves the floating image but brings no further rows into view, so an item can't be carried to a distant position in one drag. We want the grid to scroll by itself while a dragged item is held near its top or bottom edge, faster the closer the finger is to the edge. Scrolling should stop when the finger leaves the edge or the drag ends, including by cancellation. Ordinary touches outside a drag must behave as before.

During a drag, the move branch does one thing with the finger: it centres dragImage on the raw position and calls updateViewLayout. Nothing there looks at where the finger is relative to the grid itself. The image follows the finger to the last pixel of the view and the rows underneath have no reason to move. For a grid taller than its view, the reachable targets are therefore the ones already showing, and a longer trip needs several drags with a manual scroll between them.

What is missing is a notion of an edge. I want a band along the top and another along the bottom which, while dragging is true, make the grid scroll towards the hidden rows. Scrolling only in response to move events is not enough, because a finger held still near the bottom may produce few or none, and holding still is exactly the gesture a user makes here. So the move branch decides the speed, and a small Runnable that reposts itself does the scrolling until the speed returns to zero.

For the scrolling I use smoothScrollBy with a duration of zero, repeated every 16 milliseconds. Jumping by position with something like setSelection would move whole rows and look abrupt. A longer animated scroll per step would be restarted by the next step before it finished, giving uneven motion. Small immediate steps keep the speed under control and let it change with the next move event.

The decision needs the view-local y, not the raw one. The image is placed in raw screen coordinates, but the bands belong to the grid, which may sit below a title bar. The comment in the release branch already draws the same distinction for the drop, so passing event.getY() to updateEdgeScroll fits what the class does. A finger that slides off the grid gives a negative y or one beyond the height. I treat both as being fully inside the nearest band, since dragging past the edge is a clear wish to keep going.

Take a screen density of 2 and a grid 1600 pixels high. The band is 48 dp, so 96 pixels, and the largest step is 12 dp, so 24 pixels. With the finger held at y = 1580, the present lines place the image and leave the grid where it is, however long the finger waits. With the new lines the bottom band starts at 1504, the depth is 76, and the step is 76 * 24 / 96, which is 19 pixels downwards each time the Runnable runs.

At y = 800 the depth is 0 and stopEdgeScroll runs, which does nothing when no scroll is in progress. At y = -10, above the grid, the depth is capped at 96 and the step is -24, full speed upwards. At y = 1506 the depth is 2 and integer division gives a step of 0, so merely touching the inner border of a band does not start a scroll. I am content with that, because it works as a small dead zone before the movement begins.

A short grid needs care, because two bands of 48 dp could meet or overlap in the middle and leave no place to rest an item. I cap the band at a quarter of the height, so at least half of the grid never scrolls. The step is still divided by the full edgeSize, which means a short grid tops out at a lower speed. That also avoids dividing by a band that could be zero for a view without height.

Ending matters as much as starting. On release or cancel, stopEdgeScroll has to run first, before the drop target is worked out from the finger's view-local position, so that the rows are at rest when the item lands. It clears edgeStep, removes the pending callback and calls smoothScrollBy(0, 0) to end any step still under way. Putting it at the top of the dragging block covers both endings. I also stop in onDetachedFromWindow, since a view can leave the window in the middle of a drag and should not hold a queued scroll for its next attachment.

The origin of the drag should survive scrolling. dragPosition is probably an adapter position supplied by the long-click listener, not a child index, so it stays correct when rows are recycled. That still has to be checked, as does whether TypeListAdapter draws its selection mark by position, because recycled cells would otherwise show it on the wrong item. DragStartListener takes the grid in its constructor and keeps it in a final field; construction stays the same, and the names of the existing fields do not change.

There is one behaviour I accept. If an item is picked up while the finger is already deep in a band, the first small movement starts scrolling. Requiring a minimum distance from downY first would avoid that, but it would also make someone who picks up an item at the very edge move away and come back. At the end of the content the Runnable keeps running while the finger is held, but there is nothing further to scroll, so it costs little and stops with the gesture.

I keep the sizes as private constants in dp and convert them once in initDrag, where the window manager is already fetched. A setter for the band or the speed would be speculative, since nothing here calls for it. The class comment describes what each move does during a drag, so it has to mention the scrolling too.

A test on a device or an instrumented view should pin down a few things. With dragging set, a move to y = 1580 in the grid above should advance the content over several steps without further events, and a move back to y = 800 should halt it. A release and a cancel should each leave it at rest. With dragging false, the same moves should never start the Runnable. Finally, an item carried past the first screen should land on the item that is under the finger after the scroll.

@@ -2,7 +2,8 @@
  * A GridView whose items can be dragged onto other positions. The drag state lives in
  * package-visible fields that this class only clears. A drag begins outside onTouchEvent, through
  * the long-click listener built with this view, which sets dragging, dragPosition and the floating
- * image's tag. While dragging, each move repositions dragImage in the window. On release, the item
+ * image's tag. While dragging, each move repositions dragImage in the window, and a finger held
+ * near the top or bottom edge scrolls the grid. On release, the item
  * moves in the TypeListAdapter and the image is removed; a cancel skips the move. The adapter must
  * be a TypeListAdapter.
  */
@@ -19,6 +20,16 @@
 
 public class DragGridView extends GridView {
 
+    /**
+     * Height in dp of the bands at the top and bottom edge that scroll the grid during a drag.
+     */
+    private static final int EDGE_SIZE_DP = 48;
+    /**
+     * Length in dp of one scroll step with the finger at the very edge.
+     */
+    private static final int MAX_EDGE_STEP_DP = 12;
+    private static final int EDGE_STEP_DELAY_MS = 16;
+
     boolean dragging = false;
     /**
      * -1 means no item; pointToPosition also returns -1 when no item lies under the point.
@@ -34,6 +45,16 @@
      */
     int downX;
     int downY;
+
+    /**
+     * EDGE_SIZE_DP and MAX_EDGE_STEP_DP in pixels.
+     */
+    private int edgeSize;
+    private int maxEdgeStep;
+    /**
+     * Pixels per scroll step, negative towards the top; 0 means no edge scroll is running.
+     */
+    private int edgeStep = 0;
 
     public DragGridView(Context context) {
         super(context);
@@ -58,6 +79,9 @@
         dragImage.setTag(0);
         dragParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_SIZE_DP * density);
+        maxEdgeStep = (int) (MAX_EDGE_STEP_DP * density);
     }
 
     @Override
@@ -73,9 +97,13 @@
                 dragParams.x = (int) (event.getRawX() - dragImage.getWidth() / 2);
                 dragParams.y = (int) (event.getRawY() - dragImage.getHeight() / 2);
                 windowManager.updateViewLayout(dragImage, dragParams);
+                // The edge bands belong to the grid, so they need the view-local coordinate.
+                updateEdgeScroll((int) event.getY());
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
+                // The rows must be at rest before the drop position is looked up.
+                stopEdgeScroll();
                 // A cancelled gesture ends the drag as a release does, without a drop.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Uses view-local coordinates, unlike the raw screen coordinates used to place
@@ -107,4 +135,53 @@
      * non-null when initDrag registers it.
      */
     private AdapterView.OnItemLongClickListener longClickListener = new DragStartListener(this);
+
+    /**
+     * Repeats the scroll step by itself, because a finger held still sends no move events.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (edgeStep != 0) {
+                smoothScrollBy(edgeStep, 0);
+                postDelayed(this, EDGE_STEP_DELAY_MS);
+            }
+        }
+    };
+
+    private void updateEdgeScroll(int y) {
+        // The cap keeps the middle half of a short grid free of scrolling.
+        int band = Math.min(edgeSize, getHeight() / 4);
+        int bottomBand = getHeight() - band;
+        int depth = 0;
+        if (y < band) {
+            depth = -Math.min(band - y, band);
+        } else if (y > bottomBand) {
+            depth = Math.min(y - bottomBand, band);
+        }
+        int step = depth * maxEdgeStep / edgeSize;
+        if (step == 0) {
+            stopEdgeScroll();
+        } else {
+            boolean idle = edgeStep == 0;
+            edgeStep = step;
+            if (idle) {
+                post(edgeScroller);
+            }
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeStep != 0) {
+            edgeStep = 0;
+            removeCallbacks(edgeScroller);
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
 }
